When a redirect's Location points at something other than an http or https address, such as an app store or app link, the transport still tries to follow it. For schemes that Java's URL class does not know, this fails with an unknown-protocol error. The caller then loses the status, the chain and the target. For schemes it does know, such as ftp, the result is probably a failure further along. Such a redirect should end the chain, with that 3xx returned as the final answer and its Location still readable.

Today `execute` treats every 301, 302, 303, 307 or 308 that carries a Location header the same way. It records the hop in the chain, disconnects, checks the hop limit, and resolves the next address with `new URL(new URL(url), location)`. That resolution is the weak point. `java.net.URL` only knows the protocols it has handlers for. A Location such as one whose scheme is market, intent or a custom app scheme makes the constructor throw `MalformedURLException` with an unknown-protocol message. That exception leaves `execute` as an IOException.

By then the connection is already disconnected. The chain built so far is thrown away, and the caller has no way to learn where it was being sent. For ad click-throughs this matters: the last hop of a tracking chain is often exactly such an app link, and it is the one piece of information the caller needs.

A second, quieter case is a scheme that Java does know but that is not HTTP, such as ftp, file or mailto. There the resolution succeeds and the loop goes on to `connectionFactory.create(url)` with a non-HTTP address. That factory returns an HttpURLConnection, so it probably fails with a cast error or something similar. Either way the transport is trying to make a request it cannot make.

Take a POST to an http address that answers 302 with a Location whose scheme is market. Under the present lines, the chain gets one element with that url and 302, and the connection is disconnected. Hop 0 is under `MAX_REDIRECTS`, and then `new URL` throws, so the call fails. Under the new lines, the chain still gets its one element, but the response factory is called with the request, the still-open connection, 302 and that one-element chain. Nothing is thrown. A caller can read the Location from the connection, which the response probably exposes, and hand the target to the platform. A relative Location such as /next, or an absolute https one, behaves exactly as before.

I want the decision made before the connection is disconnected, because the returned response has to carry an open connection. The file's own contract says the last connection stays open for a handler to read and disconnect. So the new check sits directly after the existing "not a redirect or no Location" return and before `connection.disconnect()`. It returns through the same `httpResponseFactory.create(request, connection, statusCode, chain)` call. From the caller's side, the response looks like any other final answer that happens to have a 3xx status.

I also want the check made on the raw Location string, not on a resolved URL. Resolution is the very step that throws for unknown schemes. One could wrap `new URL` in a try and treat `MalformedURLException` as "not followable". But that would hide genuinely malformed http Locations under the same path. It would also do nothing for ftp or file, which resolve fine. `java.net.URI` is not a good fit either: real Location headers sometimes contain characters such as spaces that URI rejects outright, while URL tolerates them.

So the plan is a small static helper that extracts the scheme by hand. It follows the RFC 3986 shape: a letter followed by letters, digits, plus, minus or dot, up to the first colon. It returns that scheme in lower case, or null when the string does not start with one. The string is trimmed first, because the URL constructor also ignores surrounding whitespace, and the two should agree on what counts as a scheme.

A second helper decides whether a scheme is followable: only http and https. Lower-casing with `Locale.US` keeps HTTPS and Http followable without being thrown off by the default locale, which is the reason for the new `Locale` import.

There are edge cases to get right. A relative path that contains a colon later on, such as a path segment with a colon after a slash, must stay relative. The scan stops at the first character that is not allowed in a scheme, and a slash is not allowed. A scheme-relative Location that starts with two slashes has no colon before its first slash, so it is treated as relative. It resolves against the current hop and inherits http or https, which is correct. A Location that starts with a colon, or is empty after trimming, also yields null and falls through to the existing resolution, so its behaviour does not change. A single-letter scheme is accepted as a scheme, matching what the URL constructor itself would do.

The ordering against the hop limit changes on purpose. Today a redirect on hop 5 throws "too many redirects" whatever its target. With the new check placed first, a redirect on hop 5 to an app link is returned instead. That redirect needs no further request, so the limit on requests is not at stake. The javadoc on `MAX_REDIRECTS` currently says a redirect on hop 5 throws, which would become false. I am rewording it to say that a followed redirect throws there, and that a non-followable one is returned on any hop. The six-request ceiling is unchanged. The header comment already speaks of "a redirect it can follow", so it stays accurate, but it should say which redirects those are. The class javadoc gets the same sentence, since callers read that to learn what a 3xx status in a response can mean.

For callers, the visible difference is narrow. `HttpTransaction` and the Rx executor both just call `execute`. Where they used to get an IOException for these Locations, they now get a response with a 3xx status and a one-more-hop chain. Handlers that treat non-2xx as failure will probably still treat it as failure, but now with the status and target available rather than an exception. Every request that succeeds today takes the same path as before. So do requests that fail with a redirect to another http address or with too many redirects whose last target is http or https. The check only fires when a scheme is present and is neither http nor https. The method-conversion rules for 301, 302 and 303 are untouched, because they only run on hops that are actually followed. The log line for the new exit names the scheme rather than the full target, in the same form as the existing status log.

Tests should pin several things down. A 302 to an unknown scheme must return a response with status 302, an open connection and a chain of the hops so far, without calling the factory again. A 301 to ftp must be returned, not followed. A mixed-case HTTPS Location and a scheme-relative Location must both still be followed. A relative Location containing a colon after a slash must resolve as today. A non-followable redirect on hop 5 must return rather than throw, and a followable one on hop 5 must still throw "too many redirects". Direct cases for the scheme helper are also worth having: empty string, leading colon, digits first, and surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Turns an HttpRequest into an HttpResponse by opening one connection per hop, reading only the
  * status and the Location header, and looping until an answer is not a redirect it can follow.
+ * Only http and https targets are followed; a redirect whose Location names any other scheme ends
+ * the loop and is returned as the answer.
  * Connections come from HttpURLConnectionFactory, and each hop adds an element to a chain list.
  * The last connection is returned still open inside the response, for a handler to read and
  * disconnect.
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,7 +25,10 @@
 
 /**
  * Sends an HttpRequest over HttpURLConnection. Redirects are followed here, one hop at a time, so
- * each hop is kept in the response's chain. The body of the final answer is left for the caller.
+ * each hop is kept in the response's chain. A redirect whose Location names a scheme other than
+ * http or https (an app store or app link, for example) is not followed: that 3xx becomes the
+ * final answer, with its Location header still readable. The body of the final answer is left for
+ * the caller.
  */
 @Singleton
 public class HttpTransport {
@@ -31,8 +37,9 @@
     static final int CONNECT_TIMEOUT_MILLIS = 10000;
     static final int READ_TIMEOUT_MILLIS = 30000;
     /**
-     * A redirect on hop 5 throws, so hops 0 to 5 may be sent: at most six requests and five
-     * followed redirects.
+     * A followed redirect on hop 5 throws, so hops 0 to 5 may be sent: at most six requests and
+     * five followed redirects. A redirect to a scheme that is not followed is returned on any
+     * hop, since it needs no further request.
      */
     static final int MAX_REDIRECTS = 5;
 
@@ -94,10 +101,20 @@
                 Logger.d(TAG, statusCode + " for " + method + " " + url);
                 return httpResponseFactory.create(request, connection, statusCode, chain);
             }
+            // A Location with a scheme other than http or https cannot be requested here, and
+            // resolving one the URL class does not know would throw. The decision is made before
+            // disconnecting, so this 3xx is returned with its connection still open and its
+            // Location header readable by the caller.
+            String scheme = getScheme(location);
+            if (scheme != null && !isFollowableScheme(scheme)) {
+                Logger.d(TAG, statusCode + " to " + scheme + " scheme for " + method + " " + url + ", not followed");
+                return httpResponseFactory.create(request, connection, statusCode, chain);
+            }
             connection.disconnect();
             if (hop >= MAX_REDIRECTS) {
                 throw new IOException("too many redirects for " + request);
             }
+            // Only relative locations and http or https ones reach this point.
             url = new URL(new URL(url), location).toString();
             // For 301, 302 and 303, a POST becomes a bodiless GET on the next hop; 307 and 308
             // keep both the method and the body.
@@ -121,4 +138,35 @@
                 || statusCode == 307
                 || statusCode == 308;
     }
+
+    /**
+     * Returns the scheme of a Location value in lower case, or null when the value has none and
+     * is resolved against the current address (this includes the form starting with two
+     * slashes). A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the
+     * first ':'. Surrounding whitespace is ignored, as the URL constructor ignores it.
+     */
+    static String getScheme(String location) {
+        String trimmed = location.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only http and https can be requested over HttpURLConnection; redirects to any other scheme
+     * end the chain. The scheme is expected in lower case, as getScheme returns it.
+     */
+    static boolean isFollowableScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
